On the sync screen, once a user has picked a different "from" or "to" date there is no quick way back to the defaults: the last synced date for the start of the range, and today for the end. The only ways back are to find the old date again in the date picker, or to wait until the view is refreshed. A long press on either date row should put that row back to its default date and select the row, without opening the date picker. A normal tap should behave exactly as it does today.

The view holds two Calendar fields, fromDate and toDate, and two SplitTextItem rows that show them. initDates() sets the defaults. It decodes the stored last-email-sync integer from the SettingsStore into year, month and day for fromDate, and it takes Calendar.getInstance() for toDate. After that, the only path that changes the dates is a tap on a row. That tap opens the date picker through AlertDialogQueue, and onDateSet writes the chosen day into whichever calendar pickerMode points at. refresh() calls initDates() again, so the defaults do come back at some point, but not on demand while the user is on the screen.

The missing piece is a gesture that restores one row's default. A long press fits well. The rows already take clicks, and Android only fires the click when the long-click listener does not consume the event. So SyncView will also implement View.OnLongClickListener, and both rows get it registered in the constructor next to the existing click listeners. The listener returns true for the two rows, which means no date picker opens after a reset. It returns false for anything else, so no other view loses its normal click.

For the "from" row the default is the last sync date, and that computation currently sits inline in initDates(). I do not want a second copy of the division-by-10000 arithmetic. I will move it into a private applyLastSyncDate(Calendar) that sets YEAR, MONTH (with the existing minus one, since January is 0) and DATE on the calendar it receives. initDates() then creates fromDate with Calendar.getInstance() and passes it in, so its result stays the same. For the "to" row the default is now, and I set it with toDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis()).

I mutate the existing calendars rather than assigning new instances. fromDate and toDate are package-visible, and the sync thread that SyncTask starts probably reads them from the view. Keeping the same objects means the reset behaves exactly like onDateSet, which also mutates in place. A second thought is about the time of day. initDates() never clears hours or minutes either, so the reset introduces no new difference in how the dates compare in the sync button's fromDate.after(toDate) check.

The captions need updating after a reset, and onDateSet already does this in two near-identical blocks. Each block sets the right text and a content description built from translation key "66" or "67" plus the formatted date. I will pull these into showFromDate() and showToDate() and call them from both onDateSet and onLongClick. That way a reset row gets the same accessible description as a picked row. Doing it this way also avoids a third copy of the string concatenation.

Selection should follow the gesture the same way it follows a tap. onClick selects the tapped row, deselects the other and sets pickerMode to 1 or 2. The long-press handler does the same. Otherwise the highlight and pickerMode could disagree with the row the user just touched. pickerMode only matters when a picker dialog reports back, and none opens here. Still, keeping it consistent costs nothing and matches what refresh() does when it resets.

Here is an example. Suppose getLastEmailSync() returns 20230415. That gives year 2023, rest 415, month 4 and day 15, so fromDate is April 15, 2023 with MONTH 3. The user taps the "from" row and picks June 1, and the caption shows June 1. Today a long press on that row just produces the ordinary click, which opens the picker again on June 1. With the change, the long press sets fromDate back to April 15, 2023, the caption shows that date, the row is selected and no dialog appears. If the user had moved toDate to last week, a long press on the "to" row brings it back to the current moment.

One edge case is the stored value itself. If getLastEmailSync() returns 0, the arithmetic gives year 0, month 0 and day 0. applyLastSyncDate sets MONTH to -1 and DATE to 0 exactly as initDates does now. The lenient Calendar rolls those over the same way, so the reset produces the same date the screen would show after a refresh. I am not changing that interpretation, because it rests on the stored format. The sync button's guard that skips the sync when fromDate is after toDate stays as it is. A reset can only move the range back towards the defaults the screen starts with.

Nothing outside this class needs changing. SyncActivity still builds the view with new SyncView(this), and SyncTask and SyncRefresh still use handler and syncTask as before. The public surface gains onLongClick only as the interface method, and the package-visible fields keep their names and types.

A test should pin several things down. First, a long press on each row returns true and leaves the other calendar untouched. Second, for a stored value such as 20230415, fromDate ends up on 2023-04-15 after the user has picked another day. Third, toDate lands on the current date. Fourth, the right text and content description match what onDateSet would have produced for the same date. Fifth, a long press on any other view returns false. Finally, a plain tap should still open the picker and update the dates exactly as before.

@@ -33,7 +33,7 @@
  * A class which handles the sync view.
  */
 public final class SyncView extends PickerLayout implements DatePickerDialog.OnDateSetListener,
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
   /** The height of the sync button. */
   public static final int BUTTON_HEIGHT = (int) (45 * ContextHolder.getAnyContext()
@@ -131,6 +131,10 @@
     // add the on-click listener for the text-item
     this.toButton.setOnClickListener(this);
 
+    // a long press on a date row resets it to its default date
+    this.fromButton.setOnLongClickListener(this);
+    this.toButton.setOnLongClickListener(this);
+
     // init the settings
     initDates();
 
@@ -151,27 +155,9 @@
    * Inits the date settings of the sync page.
    */
   private void initDates() {
-    // get the last synced date
-    int lastEmailSync = SettingsStore.getInstance(
-        activity).getLastEmailSync();
-
-    // calculate the date
-    int year = (lastEmailSync / 10000);
-    int rest = lastEmailSync % 10000;
-
-    int month = (rest / 100);
-    rest = rest % 100;
-
-    int day = rest;
-
-    // set the first date
+    // set the first date to the last synced date
     fromDate = Calendar.getInstance();
-    fromDate.set(Calendar.YEAR, year);
-
-    // we have to substract since January is 0 in the calendar
-    fromDate.set(Calendar.MONTH, (month - 1));
-
-    fromDate.set(Calendar.DATE, day);
+    applyLastSyncDate(fromDate);
 
     // get the today date
     toDate = Calendar.getInstance();
@@ -181,6 +167,34 @@
         fromDate, activity));
     toButton.setRightText(TimeUtils.formatCalendarDate(
         toDate, activity));
+  }
+
+  /**
+   * Sets the given calendar to the date of the last email sync.
+   * 
+   * @param calendar
+   *          the calendar to set.
+   */
+  private void applyLastSyncDate(final Calendar calendar) {
+    // get the last synced date
+    int lastEmailSync = SettingsStore.getInstance(
+        activity).getLastEmailSync();
+
+    // calculate the date
+    int year = (lastEmailSync / 10000);
+    int rest = lastEmailSync % 10000;
+
+    int month = (rest / 100);
+    rest = rest % 100;
+
+    int day = rest;
+
+    calendar.set(Calendar.YEAR, year);
+
+    // we have to substract since January is 0 in the calendar
+    calendar.set(Calendar.MONTH, (month - 1));
+
+    calendar.set(Calendar.DATE, day);
   }
 
   /**
@@ -292,6 +306,33 @@
     } else {
       AdBanner banner = this.adView;
     }
+  }
+
+  @Override
+  public boolean onLongClick(final View v) {
+    // check if the from button was pressed
+    if (v == fromButton) {
+      fromButton.setSelected(true);
+      toButton.setSelected(false);
+      pickerMode = 1;
+
+      // go back to the last synced date
+      applyLastSyncDate(fromDate);
+      showFromDate();
+      return true;
+    } else if (v == toButton) {
+      fromButton.setSelected(false);
+      toButton.setSelected(true);
+      pickerMode = 2;
+
+      // go back to today
+      toDate.setTimeInMillis(Calendar.getInstance().getTimeInMillis());
+      showToDate();
+      return true;
+    }
+
+    // not handled, so the normal click may follow
+    return false;
   }
 
   @Override
@@ -305,14 +346,7 @@
       fromDate.set(Calendar.DATE, dayOfMonth);
 
       // update the row caption
-      this.fromButton.setRightText(TimeUtils.formatCalendarDate(
-          this.fromDate, this.activity));
-
-      this.fromButton.setContentDescription(Translations.getInstance(
-          this.activity).getText(this.activity, "66")
-          + "; "
-          + TimeUtils.formatCalendarDate(this.fromDate,
-              this.activity));
+      showFromDate();
     } else if (pickerMode == 2) {
       // set the new date
       toDate.set(Calendar.YEAR, year);
@@ -320,15 +354,36 @@
       toDate.set(Calendar.DATE, dayOfMonth);
 
       // update the row caption
-      this.toButton.setRightText(TimeUtils.formatCalendarDate(
-          this.toDate, this.activity));
-
-      this.toButton.setContentDescription(Translations.getInstance(
-          this.activity).getText(this.activity, "67")
-          + "; "
-          + TimeUtils.formatCalendarDate(this.toDate,
-              this.activity));
-    }
+      showToDate();
+    }
+  }
+
+  /**
+   * Shows the first date in the caption and description of its row.
+   */
+  private void showFromDate() {
+    this.fromButton.setRightText(TimeUtils.formatCalendarDate(
+        this.fromDate, this.activity));
+
+    this.fromButton.setContentDescription(Translations.getInstance(
+        this.activity).getText(this.activity, "66")
+        + "; "
+        + TimeUtils.formatCalendarDate(this.fromDate,
+            this.activity));
+  }
+
+  /**
+   * Shows the second date in the caption and description of its row.
+   */
+  private void showToDate() {
+    this.toButton.setRightText(TimeUtils.formatCalendarDate(
+        this.toDate, this.activity));
+
+    this.toButton.setContentDescription(Translations.getInstance(
+        this.activity).getText(this.activity, "67")
+        + "; "
+        + TimeUtils.formatCalendarDate(this.toDate,
+            this.activity));
   }
 
   @Override
